When the price picker opens, it ignores the price already in effect: an item priced 5 opens on 0, and a price just picked is forgotten on the next open. Confirming without scrolling then silently sets the wrong price. The picker should always open on the current price.

The screen holds the same fact twice. priceNum is the price that gets sent, and its comment says it starts at the item's current price in edit mode. selectIndex is the row the picker should highlight, but it starts at 0 and is written only in the picker's own callback. Nothing in that pairing brings the item's existing price into the index before the first open, so the two disagree from the start whenever the price is not 0.

There is a second cause. The index goes to the builder through setSelectOptions, and the builder runs only while pricePickerView is null. The callback does store a new selectIndex later, but the built picker never receives it, and setPicker on each open puts the wheel back on the row it was built with. Take an item priced 5: today the picker opens on 0, and confirming straight away turns priceNum from 5.0 into 0.0. If I pick 3 and open it again, it is on 0 once more, although priceNum is 3.0.

I could keep selectIndex and seed it from the item, but that leaves two values to hold in step. Option 3 already means price 3.0, so the row follows from priceNum, and I prefer to drop the field and work the row out on every open. The selection has to be applied after setPicker and outside the null check, so that a reused picker gets it as well. With that, the item priced 5 opens on 5, and after picking 3 the next open is on 3.

Stored prices may not match a row exactly. A price of 2.5 opens on 2, and one beyond the list opens on the last row; priceNum itself changes only when a choice is confirmed, so cancelling keeps the stored value. Uploads start at 0.0 and still open on the first row. A test should pin down the first open for a non-zero item price, a reopen after choosing, a reopen after scrolling and cancelling, and a price above the last option.

@@ -33,11 +33,11 @@
     var  data: AlbumTargetVo?=null
     /**
      * Starts at the item's current price in edit mode and at 0.0 for uploads, until the picker
-     * changes it. Both setPrice and the upload model send it.
+     * changes it. Both setPrice and the upload model send it, and the picker opens on the option
+     * that matches it.
      */
     private var priceNum: Double = 0.0    //价格
     private var pricePickerView: OptionsPickerView<Int>? = null    //价格选择
-    private var selectIndex: Int = 0    //价格选择索引
     private var path: String = ""   //图片或者视频路径
     var isImg: Boolean = true   //是否是图片，如果是记录下来
 
@@ -179,18 +179,20 @@
             }
         }
         if (pricePickerView == null){
-            // The picker is built once. Choosing option 3 shows "3" plus the unit label, sets
-            // priceNum to 3.0 and stores index 3.
+            // The picker is built once, while its selected row is set on every open below. Choosing
+            // option 3 shows "3" plus the unit label and sets priceNum to 3.0.
             pricePickerView = OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _: View? ->
                 bind.price.text = priceList[options1].toString()+"百陌豆"
                 priceNum = priceList[options1].toDouble()
-                selectIndex = options1
-            }.setSelectOptions(selectIndex)
-                .setType("选择价格")
+            }.setType("选择价格")
                 .setLabels("百陌豆","","")
                 .build()
         }
         pricePickerView!!.setPicker(priceList)
+        // Each option's index equals its price, so the row follows from priceNum. A fraction opens
+        // on its whole part, and a price outside the list opens on the nearest end.
+        val selectIndex = priceNum.toInt().coerceIn(0, priceList.lastIndex)
+        pricePickerView!!.setSelectOptions(selectIndex)
 
         pricePickerView!!.show()
     }
